The data set name field on the destination page checks its text one step late. A character that breaks the naming rules appears at once and is only taken back at the next keystroke. If it is the last thing typed, or text is pasted with the mouse, nothing checks it. A bad paste into a freshly loaded name can also empty the whole field.

Any change by the user that breaks the rules should be refused immediately, leaving text and caret alone. Names set by the program must still be accepted whatever they look like, shown in uppercase, and the user must be able to delete from an invalid one.

The check hangs on a key listener. `keyTyped` passes the event to `connectDataSetNameCheck`, which calls `dataSetNameChanged`, and that method reads `ivjTFDSName.getText()`. In Swing, key listeners run before the text component handles the typed character itself. So the text being judged is the text before the keystroke, not after it. Everything else that is wrong here follows from that ordering, or from the fallback value that is kept to compensate for it.

Take a field holding `AB` and a user typing a hyphen. The listener sees `AB`, finds nothing wrong, and the hyphen lands in the field. If the user goes on with `C`, the listener now sees `AB-`, puts `AB` back, beeps and moves the caret from 3 to 2, after which the `C` goes in. The result happens to be `ABC`, but the beep belongs to the wrong key. If the user clicks elsewhere instead of typing `C`, `AB-` simply stays.

That last case matters because nothing later catches it. `isConsistent` only asks that both names are non-empty, and its own comment says that the rules are not applied again. The configuration window relies on that answer, so a name with one bad trailing character can be applied to the configuration. A paste or drop done with the mouse has the same gap, since it produces no typed key at all.

The second fault is in `oldDatasetName`. It starts as an empty string and only changes when a keystroke check passes, while `setDatasetName` leaves it alone. Suppose `SYS1.TRACE` has just been set and the first thing the user does is paste `X Y` at the end with the keyboard. The paste runs on the key press, the typed event follows, and the listener sees `SYS1.TRACEX Y`. The blank makes it invalid, so the field is set to the remembered text, which is empty. The loaded name is gone.

The caret handling then fails as well. The caret was read as 13 before the text was replaced, so the method asks for position 12 in an empty field. Swing answers with an `IllegalArgumentException`, which `connectDataSetNameCheck` hands to `handleException`. Subtracting one from the caret only makes sense for exactly one typed character; for a paste or a caret at 0 it is wrong.

I could repair pieces of this: update `oldDatasetName` in the setter, clamp the caret, or move the check to key release. None of that covers the mouse, and each keeps the pattern of letting bad text in and then undoing it. A document listener would see every change, but it is told afterwards and may not modify the document from inside the notification, so it would need a deferred revert and would still flicker.

A `DocumentFilter` fits the job. It is asked before the document changes, and typing, pasting, cutting and dropping all go through it. If it does not pass a change on, the text has never been different, so there is nothing to remember and no caret to repair. `oldDatasetName`, the key listener and the try/catch wrapper around it all lose their purpose.

The rules themselves stay as they are. I turn `dataSetNameChanged` into `isDatasetNameAcceptable`, which takes the candidate text as a parameter and returns the opposite of `errFlag`. The limit of 44 characters, the allowed characters, the qualifier rules and the test for two adjacent dots keep their code. The filter builds the text as it would read after the change and asks that method. In the examples above, the hyphen is refused on its own keystroke and the field stays at `AB`, and the paste of `X Y` leaves `SYS1.TRACE` standing; both give a beep.

Uppercase needs care. The field is an `UpperCaseTextField`, and it probably converts text in its document's insert method. Once a filter is installed, a replacement goes from the filter straight to the document's internals and skips such an override. The filter therefore converts the text itself before judging it. I use `Locale.ENGLISH` so that a lowercase `i` becomes a plain `I` in every locale, which the letter range requires. The consequence is that a name passed to `setDatasetName` always shows in uppercase, which the field type suggests is already the case.

`setDatasetName` must stay unchecked. It takes any text today, and a stored configuration may well hold a name outside these rules. If the filter judged that call, the name would silently fail to appear. A boolean that is true only during the setter's `setText` call lets it through, and a `finally` block resets it so that an exception cannot leave the check switched off. Swing runs this on one thread, so a plain field is enough. A null name still clears the field, because the filter treats null like an empty text.

Letting such names in creates one more case. If the field holds `1ABC-X`, deleting the last character gives `1ABC-`, which still breaks the rules, and a strict filter would block every small step towards a good name. So a deletion is always allowed while the present text is already invalid. Insertions are still judged by their result; selecting everything and typing a valid character works, because that arrives as a single replacement.

When the present text is valid, a deletion that would break it is refused. Removing `B` from `A.B.C` would leave `A..C`, and that is not accepted, which is the same verdict the rules give today on the following keystroke. Deleting from the end is never blocked, as every beginning of an acceptable name is itself acceptable. Clearing the field with `setText` reaches the filter as a replacement with empty text, so I send that case through the same deletion path rather than giving it slightly different rules.

Installing the filter needs the field's document to be an `AbstractDocument`. The standard text documents are, and a custom one for an uppercase field almost certainly extends one of them, though that has to be checked. The filter goes on in `initConnections`, where the key listener was registered. I leave `isConsistent` alone apart from its comment, which speaks of keystroke rules: tightening it would start rejecting stored names that pass now, and that is a separate decision.

Tests should work on the field's document instead of simulating keys. I would pin down that inserting a hyphen after `AB` leaves `AB`; that inserting `X Y` into a loaded `SYS1.TRACE` leaves it whole; that lowercase input comes out in uppercase; and that `A..B` cannot be produced by either insertion or deletion. For the setter, `1ABC-X` must be readable through `getDatasetName`, a single deletion from it must succeed, and the next user insertion must be checked again.

@@ -12,9 +12,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -23,6 +23,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <p>Configuration page of a CRD configuration.</p>
@@ -43,9 +47,9 @@
     private int lastBufferSize = 512;
 
     /**
-     * last accepted data set name
-     */
-    private String oldDatasetName = "";
+     * <code>true</code> only while the program, and not the user, sets the data set name
+     */
+    private boolean datasetNameSetByProgram = false;
 
     /**
      * linked configuration
@@ -61,11 +65,6 @@
      * Constant for Copyright.
      */
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2006";
-
-    /**
-     * eventhandler for GUI interaction
-     */
-    IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
     /**
      * The label for the disposition radios
@@ -128,20 +127,64 @@
     private JPanel ivjPTopPanel = null;
 
     /**
-     * Class for handling GUI Interaction based on Events Occurred
-     */
-    class IvjEventHandler implements java.awt.event.KeyListener {
-        public void keyPressed( java.awt.event.KeyEvent e ) {
-        }
-        public void keyReleased( java.awt.event.KeyEvent e ) {
-        }
-        public void keyTyped( java.awt.event.KeyEvent e ) {
-            // Only keystrokes from the data set name field are validated; events from any other
-            // source are ignored.
-            if (e.getSource() == DestinationPanel.this.getTFDSName())
-                connectDataSetNameCheck(e);
-        }
-    };
+     * Filter for the data set name input field.
+     * It is asked before the text changes, no matter if the user types, pastes, cuts or drops, and
+     * refuses each change that leads to a text which cannot be part of a valid data set name.
+     */
+    class DatasetNameFilter extends DocumentFilter {
+
+        /**
+         * Handles the insertion of text as a replacement of nothing.
+         */
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        /**
+         * Handles the deletion of text.
+         */
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // A text that already breaks the rules was set by the program. Deleting from it is
+            // always possible, otherwise the user could not correct it step by step.
+            if (datasetNameSetByProgram
+                || !isDatasetNameAcceptable(getTextAfter(fb, 0, 0, ""))
+                || isDatasetNameAcceptable(getTextAfter(fb, offset, length, ""))) {
+                fb.remove(offset, length);
+            }
+            else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * Handles typed and pasted text, including text that replaces a selection.
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // Cutting a selection and clearing the field arrive here without any new text.
+            if ((text == null) || (text.length() <= 0)) {
+                remove(fb, offset, length);
+                return;
+            }
+            // The bypass leads directly to the document content, so the conversion to uppercase
+            // has to be done here.
+            String upperText = text.toUpperCase(Locale.ENGLISH);
+            if (datasetNameSetByProgram || isDatasetNameAcceptable(getTextAfter(fb, offset, length, upperText))) {
+                fb.replace(offset, length, upperText, attrs);
+            }
+            else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        /**
+         * Builds the whole text of the field as it would read after a change.
+         */
+        private String getTextAfter(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+            StringBuffer result = new StringBuffer(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            result.replace(offset, offset + length, text);
+            return result.toString();
+        }
+    }
 
     /**
      * Constructor of this class.
@@ -202,37 +245,18 @@
     }
 
     /**
-     * Checks each keystroke if it might be part of a valid data set name.
-     * @param   event   The key event triggering the call.
-     */
-    private void connectDataSetNameCheck( KeyEvent event ) {
-        try {
-            // Any Throwable from the check, including one from setting the caret, is printed by
-            // handleException and does not reach the event dispatch thread.
-            dataSetNameChanged( event );
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    /**
-     * Checks each keystroke if it might be part of a valid data set name.
-     * @param   event   The key event triggering the call.
-     */
-    private void dataSetNameChanged( KeyEvent event ) {
+     * Checks if a text might be part of a valid data set name.
+     * @param   ds  The whole text of the data set name field to check.
+     * @return  <code>true</code> if the text breaks none of the rules
+     */
+    private boolean isDatasetNameAcceptable( String ds ) {
 
         // Checks run on the whole field text: at most 44 characters; only A-Z, 0-9, '.', '$', '#'
         // and '@'; each qualifier between dots at most 8 characters; the first qualifier starts
         // with A-Z, later ones with A-Z, '@', '$' or '#'; no "..". A trailing dot passes, so a
         // partly typed name such as "SYS1." is accepted.
-        String ds = ivjTFDSName.getText();
         boolean errFlag = false;
         boolean first = true;
-
-        // oldDatasetName holds the last text that passed every check; if the field still shows it,
-        // there is nothing to test.
-        if (ds.equals(oldDatasetName))
-            return;
 
         //check length
         if (ds.length() > 44)
@@ -290,21 +314,7 @@
             errFlag = true;
         }
 
-        //reject keystroke in case of an error
-        int pos = ivjTFDSName.getCaretPosition();
-        // On rejection the last accepted text is put back, a beep sounds and the caret moves back
-        // one place, for example from 5 to 4.
-        if (errFlag) {
-            ivjTFDSName.setText(this.oldDatasetName);
-            Toolkit.getDefaultToolkit().beep();
-            ivjTFDSName.setCaretPosition(pos-1);
-        } else {
-            ivjTFDSName.setText(ds);
-            // Only text that passes every check becomes the fallback for later rejected
-            // keystrokes.
-            this.oldDatasetName = ds;
-            ivjTFDSName.setCaretPosition(pos);
-        }
+        return !errFlag;
     }
 
     /**
@@ -726,9 +736,9 @@
      * @throws  Exception should something unexpected occur.
      */
     private void initConnections() throws java.lang.Exception {
-        // This listener drives the per-keystroke data set name check; without it the field takes
-        // any text.
-        getTFDSName().addKeyListener(ivjEventHandler);
+        // This filter checks each change of the data set name before it happens; without it the
+        // field takes any text.
+        ((AbstractDocument) getTFDSName().getDocument()).setDocumentFilter(new DatasetNameFilter());
     }
 
     /**
@@ -785,7 +795,7 @@
      */
     public boolean isConsistent() {
         // Both names only have to be non-empty here; the data set name is not run through the
-        // keystroke rules again.
+        // rules of its input field again.
         if ((getDatasetName() == null) || (getDatasetName().length() <= 0))
             return false;
         if ((getConfigurationName() == null) || (getConfigurationName().length() <= 0))
@@ -883,8 +893,15 @@
      * @param   validated   The value of the property with the indicated name
      */
     public void setDatasetName(java.lang.String validated) {
-        // Text set here is not run through the keystroke check and does not update oldDatasetName.
-        ivjTFDSName.setText(validated);
+        // Text set here is converted to uppercase but not checked, so a stored name that breaks
+        // the rules is still shown.
+        datasetNameSetByProgram = true;
+        try {
+            ivjTFDSName.setText(validated);
+        }
+        finally {
+            datasetNameSetByProgram = false;
+        }
     }
 
     /**
